On the insurance upload screen, the proof that gets submitted can disagree with the images shown. After the selection changes, the previous upload's proof stays valid while the new upload runs, while a deleted image shrinks away, and even after the new upload fails. Submitting must only ever send a proof covering exactly the current images. Submitting during an upload should tell the user to wait, and submitting after a failed one should upload the images again. Confirming a pick should start one upload rather than one per image, and showing read-only server images should upload nothing.

The value that matters here is proofUrl. It is the server's reply to an upload, and it is later sent as the proof on submit. The strip of images and proofUrl are meant to describe the same thing, but unless the last image is removed, the present code only brings them together when a new reply arrives. Between a change to the selection and that reply, proofUrl still belongs to the previous selection, and the submit check only asks whether it is empty.

The worst case is a failed upload. The onError callback hides the loader and shows the message, but leaves proofUrl at whatever it held before, as its own comment says. Take a user who picks A and gets the reply "p1", then picks A and B, and the upload of both fails. The strip shows two images, proofUrl is still "p1", the empty check passes, and the record is submitted with a proof that lacks B. Once the failure message is gone, nothing on the screen hints at this.

Deletion has the same gap in a shorter form. removeImage starts the shrink animation and only touches selectedImages in onAnimationEnd. Suppose A and B are shown with the reply "p2" and the user deletes B. For the whole animation, and then until the reply for A alone comes back, proofUrl is "p2". A submit in that window sends an image the user has just thrown away.

There is a third route. When the picker returns, the strip is reset and each image goes through addImageView, which is the only thing that starts an upload there. If the returned list is empty, the loop body never runs, so no upload starts, uploadSeq does not move and the old proofUrl survives with no images behind it. Whether the picker ever returns an empty list still has to be checked, but the handling should not depend on it.

The root cause is that invalidating the proof is not part of changing the selection. The existing uploadSeq counter solves a neighbouring problem, namely which reply may write proofUrl, and it does that well. It says nothing about how long the old value may be trusted. So I keep the counter exactly as it works now and tie the lifetime of proofUrl to the same moment at which the counter is bumped.

That makes uploadSelectedImages the natural home. It bumps uploadSeq, sets proofUrl to empty, and then either stops because no images are left or starts the request. The empty case does what removeImage does by hand today for the last image: a new number so late replies are dropped, the loader hidden, the proof cleared. With it in one place, both the picker result and deletion can simply call the method after changing the list.

I considered clearing proofUrl only in onError. That fixes the failed upload but leaves the in-flight window open, and I would be relying on the loading overlay to block the submit button. It probably does cover the screen, but I do not want the correctness of a submitted record to rest on how a dialog behaves. Clearing at the start covers both cases with one assignment.

Once a failed upload leaves proofUrl empty, the submit branch needs more care. Today an empty proof always yields "请上传参保凭证！", which would be misleading with images in plain sight, and the user would have to change the selection just to trigger another attempt. So I distinguish three situations: no selected images keeps the present message, a running upload asks the user to wait, and otherwise the last attempt gave no usable proof, so submit starts the upload again and says so. The user then presses submit once more when it is done; I do not submit automatically.

Telling the second and third situations apart needs a flag, which I call uploading. It becomes true when a request starts and false when the current request ends either way, or when the selection becomes empty. A stale callback returns before touching it, for the same reason it does not hide the loader: the newer upload still owns that state. This assumes the callback base class always reaches onSuccess or onError, which it probably does but which is worth checking, since otherwise the wait message would persist until the selection changes.

Next is who starts the upload. addImageView currently calls uploadSelectedImages at its end on every call, so three picked images start three uploads of 1, 2 and 3 files, of which only the last reply counts. It also does so for isRead cells, which are not added to selectedImages, so drawing a server image starts a request that carries none of the cells shown. I let addImageView only add the cell and have the picker branch call the upload once after its loop. Read-only cells then cause no request at all.

For deletion I take the item out of selectedImages before the animation and start the upload immediately, leaving only removeView for onAnimationEnd. The delete button stays tappable while the cell shrinks, so a second tap can reach removeImage again. List.remove returns false in that case, and returning early keeps the second tap from restarting an upload. If the strip is rebuilt in the meantime, removing a view that is no longer a child is harmless.

Running the first example through the new lines: picking A sets seq 1, proofUrl is empty, then "p1". Picking A and B sets seq 2 and empties proofUrl before the request leaves. The failure clears uploading and shows the message. Submit, with the other fields filled, now finds an empty proof, two selected images and no running upload, so it starts seq 3 instead of sending "p1". When that succeeds, proofUrl covers both images and the next submit goes through. In the deletion example, proofUrl is empty from the tap itself.

Other code that waits on proofUrl keeps working. An existing staff test picks an image through the strip and then waits until proofUrl is non-empty; that still happens on a successful reply. proofUrl stays a public string and the method signatures stay as they are. One behavioural difference in a public method is that addImageView no longer uploads by itself; I know of no outside caller that depends on that. Read-only cells are also all inserted at selectedImages.size(), which does not grow for them, so their order is questionable, but that is a separate matter and I leave it alone.

A test should pin down the mismatch directly: succeed with one image, fail the next upload with two, and assert that proofUrl is empty and that submit issues an upload rather than a submission. A second should delete one of two images and check that proofUrl is empty before the animation finishes. A third should confirm three picked images and count a single upload request with three parts, and show that a late reply to a superseded upload changes neither proofUrl nor the waiting state.

@@ -2,10 +2,12 @@
  * Lets the user record insurance for one staff member, whose id and name come from the launching
  * intent: pick start and end dates through DatePickerActivity, attach up to three proof images,
  * then submit. Date results return in onActivityResult, where they are checked against each other
- * and against today before being shown. Each change to the image selection starts a new upload,
- * and the server's reply becomes proofUrl; uploadSeq makes only the newest upload's reply count.
- * Submit requires every field plus proofUrl and sends the request through insuranceViewModel, and
- * the operationResult observer set up in initData closes the screen on success.
+ * and against today before being shown. Each change to the image selection drops the old proofUrl
+ * at once and starts one upload of the images that are left; the server's reply becomes the new
+ * proofUrl, and uploadSeq makes only the newest upload's reply count. Submit requires every field
+ * plus proofUrl, and uploads the images again when their last upload failed. The request goes
+ * through insuranceViewModel, and the operationResult observer set up in initData closes the
+ * screen on success.
  */
 package obtedex.com.obtedex.ui.activity;
 
@@ -76,15 +78,21 @@
      */
     public ViewGroup.LayoutParams itemLayoutParams;
     /**
-     * Reply string of the last successful upload. It stays empty until an upload succeeds, is
-     * reset to empty when the last image is removed, and must be non-empty for submit to go ahead.
+     * Reply string of the upload that covers exactly the images in selectedImages. It is reset to
+     * empty whenever the selection changes, stays empty while an upload runs or after it failed,
+     * and must be non-empty for submit to go ahead.
      */
     public String proofUrl = "";
     /**
-     * Generation counter for uploads. It is bumped by every new upload and by removing the last
-     * image, and callbacks holding an older number are ignored.
+     * Generation counter for uploads. It is bumped by every change to the selection, including
+     * the one that empties it, and callbacks holding an older number are ignored.
      */
     private int uploadSeq;
+    /**
+     * True while the newest upload has not been answered yet. With images selected and proofUrl
+     * empty, it tells an upload that is still running from one that has failed.
+     */
+    private boolean uploading;
     @Override
     public int getLayoutId() {
         return R.layout.activity_upload_insurance;
@@ -178,13 +186,14 @@
                     // The strip is rebuilt from the returned list rather than appended to, so it
                     // always matches the picker's final selection.
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    // addImageView uploads the whole selection so far on each call. Three picked
-                    // images therefore start three uploads of 1, 2 and 3 files, and proofUrl keeps
-                    // only the response of the latest one.
+                    // addImageView only adds the cells. The upload starts once the selection is
+                    // complete, so three picked images go out as one request of 3 files. An empty
+                    // selection uploads nothing but still drops the old proof.
                     resetImageViews();
                     for (ImageItem image : images) {
                         addImageView(image, false);
                     }
+                    uploadSelectedImages();
                 }
             }
         }
@@ -244,7 +253,17 @@
                     ToastUtil.show(UploadInsuranceActivity.this, "请填写参保类型！", 1000);
 
                 }else if(TextUtils.isEmpty(proofUrl)){
-                    ToastUtil.show(UploadInsuranceActivity.this, "请上传参保凭证！", 1000);
+                    // No proof means one of three things: nothing is selected, the upload is still
+                    // running, or it ended without a usable reply. Only the last one starts a new
+                    // upload; the user submits again once it is done.
+                    if (selectedImages.isEmpty()) {
+                        ToastUtil.show(UploadInsuranceActivity.this, "请上传参保凭证！", 1000);
+                    } else if (uploading) {
+                        ToastUtil.show(UploadInsuranceActivity.this, "参保凭证上传中，请稍候！", 1000);
+                    } else {
+                        ToastUtil.show(UploadInsuranceActivity.this, "参保凭证未上传成功，正在重新上传！", 1000);
+                        uploadSelectedImages();
+                    }
 
                 }
                 else{
@@ -406,32 +425,27 @@
 
 
     /**
-     * Shrinks the cell to zero scale, and only when the animation ends removes the view and the
-     * item together. It then either clears the proof, when the last image is gone, or re-uploads
-     * the images that remain.
+     * Takes the item out of the selection at once and uploads the images that remain, so the old
+     * proof cannot be submitted while the cell is still shrinking. Only the view itself waits for
+     * the animation to end.
      */
     public final void removeImage(View imageView, ImageItem item) {
+        // A second tap on a cell that is already shrinking finds its item gone and must not start
+        // another upload.
+        if (!selectedImages.remove(item)) return;
         imageView.animate().scaleX(0).scaleY(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 mFloatLayout_over.removeView(imageView);
-                selectedImages.remove(item);
-                if (selectedImages.isEmpty()) {
-                    // Bumping the counter makes any upload still in flight discard its reply, so
-                    // it cannot refill proofUrl after the list was emptied.
-                    ++uploadSeq;
-                    LoadingUtils.hideLoading();
-                    proofUrl = "";
-                } else {
-                    uploadSelectedImages();
-                }
             }
         });
+        uploadSelectedImages();
     }
 
     /**
      * isRead true marks a server image, which gets no delete button and is not added to
-     * selectedImages. In both cases an upload is started afterwards.
+     * selectedImages. No upload is started here; whoever changes the selection calls
+     * uploadSelectedImages once after the last image is added.
      */
     public final void addImageView(ImageItem item, boolean isRead) {
         View itemView = View.inflate(this, R.layout.item_over_image, null);
@@ -452,16 +466,27 @@
         mFloatLayout_over.addView(itemView, selectedImages.size(), itemLayoutParams);
         if (!isRead)
             selectedImages.add(item);
-        uploadSelectedImages();
-    }
-
-    /**
-     * Sends every selected image in one request, each as a multipart part named file. Example:
-     * picking A and then B gives seq 1 and then 2. If the seq-1 reply arrives last it is dropped,
-     * and proofUrl keeps the reply covering both images.
+    }
+
+    /**
+     * Must be called after every change to selectedImages. It drops the proof of the previous
+     * selection and sends every selected image in one request, each as a multipart part named
+     * file. Example: confirming A and later A with B gives seq 1 and then 2. If the seq-1 reply
+     * arrives last it is dropped, and proofUrl keeps the reply covering both images.
      */
     private void uploadSelectedImages() {
         final int seq = ++uploadSeq;
+        // From here on the old reply no longer matches the images on screen, whether or not the
+        // new upload succeeds.
+        proofUrl = "";
+        if (selectedImages.isEmpty()) {
+            // There is nothing to send. The bumped counter makes any upload still in flight
+            // discard its reply, so the loader has to be hidden here.
+            uploading = false;
+            LoadingUtils.hideLoading();
+            return;
+        }
+        uploading = true;
         LoadingUtils.showLoading(this);
         List<MultipartBody.Part> files = new ArrayList<>();
         for (ImageItem selectedImage : selectedImages) {
@@ -472,9 +497,10 @@
 
             @Override
             public void onSuccess(BaseEntity<String> result) {
-                // A stale reply returns early without hiding the loader, because the newer upload
-                // still owns it.
+                // A stale reply returns early without hiding the loader or clearing uploading,
+                // because the newer upload still owns both.
                 if (seq != uploadSeq) return;
+                uploading = false;
                 LoadingUtils.hideLoading();
                 // The server's data string is stored as-is and later sent as the proof on submit.
                 proofUrl = result.data;
@@ -483,9 +509,11 @@
 
             @Override
             public void onError(Throwable throwable, String code, String message) {
-                // After a failure of the current upload, proofUrl keeps whatever value it held
-                // before, and the user sees the server message.
+                // After a failure of the current upload, proofUrl stays empty and the user sees
+                // the server message. The images stay selected, and the next submit uploads them
+                // again.
                 if (seq != uploadSeq) return;
+                uploading = false;
                 LoadingUtils.hideLoading();
                 ToastUtil.show(UploadInsuranceActivity.this, message, 1000);
             }
